The red packet part of the chat links test only tries to spend far more 黄金 than is held: 60 with 40 left. It says nothing about where the limit lies, so a server that refuses a player's last 黄金, or lets through one too many, still passes. It also never checks that a refused packet stays out of the 世界 channel. The test should pin both sides of the limit, show that a refusal takes nothing and tells the channel nothing, and show that all remaining 黄金 can still be sent as a separate packet.

The red packet part of this test does two things today. It sends 60 黄金 in 3 packets and waits until money1 is 40, the newest 世界 line has a non-zero luckMoneyID and its text starts with 派发了3个红包，共60黄金. Then it asks for the same 60 in 3 again, waits for the alert 黄金不足，不能派发红包, closes it and asserts that money1 is still 40. That proves a refusal exists and costs nothing, but little more.

The first gap is the limit itself. Asking for 60 with 40 held is 20 over, so the comparison behind the refusal can be off by one in either direction and the test cannot tell. If the rule wrongly refuses when the amount equals what is held, 60 is refused and the test passes, though a player could never send the last 黄金. If the rule tolerates being one short, 60 is again refused and the test passes, though a request for 41 would go through. The two amounts that separate these rules from the right one are 41 and 40.

The second gap is the channel. The class comment makes the announcement part of what a packet does, yet after the refusal only money1 is looked at. A server that announces first and checks the 黄金 afterwards would leave a 派发了3个红包 line in the channel for a packet nobody paid for, and the present lines would accept it. So the line that told the first packet has to be kept and compared with the newest line once the refusal is in.

I keep the order of the scenario and extend it, because the balance it arrives at is just the one I need. With 40 left I ask for 60 in 3 as before, then 41 in 2, both refused, and finally 40 in 2, which should go through and leave 0. I choose 2 packets for the last two so that 40 splits into 20 apiece, the same share as 60 in 3; should there be a smallest share per packet somewhere, the accepted case does not come closer to it than the packet already sent. A separate test method would have to register another player and spend down to 40 first, which only repeats the set-up.

Two sendings and two refusals share the same waits and checks, so I put each kind into a small helper beside redPacket. The one for a sent packet takes the amount, the count and what should be left, and gives back the line that told it. The one for a refusal takes what is held and the line that must still be newest. The texts are built from the same strings that fill the form: "60" and "3" give the prefix tested today, and "40" and "2" give 派发了2个红包，共40黄金.

Comparing the newest line right after the alert closes has a timing weakness: a stray announcement that arrives a little later would slip past. The accepted packet closes that hole. Once its line is at the head of the channel, the element at index 1 must be the very line of the first packet, so anything a refusal added in between shows up, however late it came. I also compare the two luckMoneyID values, since a second packet that reused the first one's identity would otherwise satisfy the non-zero check.

Running the cases through: for 41 with 40 held, the present lines never ask, while the new ones expect the alert, 40 still held and the first packet's line still newest. For 40 with 40 held, the new lines expect money1 to reach 0 and a fresh line; a rule that refuses equality makes that wait run out. Every check that stands now stays, with the same texts and the same ten-second limits.

What still has to be checked is that redPacket works straight after closeAlert, which the scenario does not do today. It probably does, as it reopens the chat window when that is not on top. The new comparisons also assume that nothing else writes to 世界 meanwhile, much as the checks on the newest line already do. The class comment only speaks of a second packet being refused, so it needs to state the limit and the silent channel as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
 import com.hz.core.Item;
@@ -23,7 +25,8 @@
  * Chat links (job 64): in the chat form 插入表情 (layout 106) and 插入背包物品 (layout 96) put a face and a bag
  * item into the line; on 世界 the item comes back as its name, the line carrying its slot, and the line opens the
  * item (13534, area window subtype 13). Red packets (job
- * 67): 插入红包 sends one (13558), its 黄金 taken and the channel told; a second is refused for want of 黄金.
+ * 67): 插入红包 sends one (13558), its 黄金 taken and the channel told; one asking for more 黄金 than is held is
+ * refused, the channel told nothing; one asking for all that is held is sent.
  */
 @RunWith(HostRunner.class)
 public class ChatLinksTest {
@@ -74,18 +77,37 @@
 			play.expect("the chat window", () -> Play.topType() == 64, 5000);
 
 			// 插入红包: 60 黄金 in 3 packets on 世界 (拼运气): taken from the 100 held, the channel told.
-			redPacket(play, "60", "3");
-			play.expect("the packet sent", () -> me.money1 == 40 && last(1).luckMoneyID != 0
-					&& last(1).getText().startsWith("派发了3个红包，共60黄金"), 10000);
+			ChatMsg first = sent(play, me, "60", "3", 40);
 
-			// Another 60 with 40 left: refused.
-			redPacket(play, "60", "3");
-			play.expect("the refusal", () -> "黄金不足，不能派发红包".equals(Play.alertText()), 10000);
-			play.closeAlert();
-			assertEquals(40, me.money1);
+			// Another 60 with 40 left: refused, and so is one 黄金 more than is held.
+			refused(play, me, "60", "3", 40, first);
+			refused(play, me, "41", "2", 40, first);
+
+			// All of the 40 left: a packet of its own, its line right after the first one's (no refusal between).
+			ChatMsg second = sent(play, me, "40", "2", 0);
+			assertTrue("a packet of its own", second.luckMoneyID != first.luckMoneyID);
+			assertSame(first, ChatMsg.getChatMsgVector(1).elementAt(1));
 		} finally {
 			play.stop();
 		}
+	}
+
+	/** A red packet that goes through: its 黄金 taken, this much left, the channel told. Returns the line telling it. */
+	private static ChatMsg sent(Play play, Player me, String money, String count, int left) throws Exception {
+		redPacket(play, money, count);
+		play.expect("the packet of " + money + " sent", () -> me.money1 == left && last(1).luckMoneyID != 0
+				&& last(1).getText().startsWith("派发了" + count + "个红包，共" + money + "黄金"), 10000);
+		return last(1);
+	}
+
+	/** A red packet refused for want of 黄金: this much still held, and this line still the channel's newest. */
+	private static void refused(Play play, Player me, String money, String count, int held, ChatMsg newest)
+			throws Exception {
+		redPacket(play, money, count);
+		play.expect("the refusal of " + money, () -> "黄金不足，不能派发红包".equals(Play.alertText()), 10000);
+		play.closeAlert();
+		assertEquals(held, me.money1);
+		assertSame(newest, last(1));
 	}
 
 	/** The chat window's 发言 (the window opened again: the packet form closes it), 插入红包, this amount and count, 确定. */
